Rich text segments colored ContentLink look like links, but tapping them does nothing, because converting them to a Spannable applies only color and bold. A screen that wants a working link inside a sentence has to work out the segment's offsets itself and add its own span.

Let callers optionally be told which ContentLink segment was tapped, both when converting a list and when converting a single RichText. Tappable links must keep the color and weight they have now, with no added underline. Existing calls that do not ask for taps must give the same result as today.

Both toSpannable forms treat a segment as pure styling. The list form appends the text, sets a ForegroundColorSpan and, for bold segments, a StyleSpan, then moves its running offset forward. The single form does the same over the whole string. A segment whose colorId is ColorId.ContentLink therefore gets the link color and nothing that reacts to touch.

The caller cannot repair this comfortably from outside. The offsets of each segment exist only inside the loop, as count and count + text.length, and the returned Spannable no longer says which range came from which RichText. A caller would have to add up the text lengths again, or search for spans by resolved color, which breaks as soon as two color ids resolve to the same value in a theme. The conversion is the one place that holds the segment and its range together, so the tap handling belongs here.

I add an optional onLinkClick parameter to both functions, with null as the default. Calls that pass only a context still compile and never reach the new code, so their spans stay as they are. The callback receives the RichText itself rather than an index or a string, because that identifies the segment in both forms and leaves the meaning of the tap to the caller. I considered a separate function for tappable text, but it would have to repeat the whole loop for the sake of one extra span.

Take a list of "Read " with ContentDefault and "terms" with ContentLink. Under the present code the color spans cover 0 to 5 and 5 to 10, and nothing reacts to a tap. With a callback passed, the same color spans are set and a link span is added over 5 to 10, which calls back with the "terms" segment. For a single RichText "Help" with ContentLink, the link span covers 0 to 4. If that segment is ContentDefault instead, no link span is added even when a callback is given.

Both forms share a small private helper, setLinkSpan, which decides whether a segment is a link and covers the range from a start offset to the current end of the text. In the list form it runs right after the segment is appended and before the accumulator advances, so count is the segment's start and the builder's length is its end. In the single form the start is 0. Keeping the ContentLink check in one place means the two forms cannot drift apart on what counts as a link.

The span needs its own class because a plain ClickableSpan changes the look of the text: its default updateDrawState applies the paint's link color and turns on underlining. That would override the theme color that was just resolved for the segment. RichTextLinkSpan overrides updateDrawState to do nothing, so the ForegroundColorSpan and any bold StyleSpan remain in charge of the appearance.

Some edge cases need care. A null receiver in the single form has no segment to report, so it gets no link span. An empty ContentLink segment is skipped, because a zero-length range offers nothing to tap. Android also delivers taps to a ClickableSpan only when the TextView has a suitable movement method. The conversion has no access to the view, so I state that requirement in the comment on the list form and point to it from the single form.

A test should pin down that without a callback neither form contains any ClickableSpan. With a callback, the "Read " and "terms" list should hold exactly one, from 5 to 10, and invoking its onClick should pass back that same segment. It is also worth checking that updateDrawState leaves the paint's color and underline flag alone, that a null receiver or empty link text yields no link span, and that two link segments in one list each report themselves.

@@ -11,8 +11,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import ca.lorsazo.customer.uikit.R
 import common.model.RichText
 import common.services.ColorId
@@ -34,9 +37,10 @@
 
 /**
  * Example: segments "Hi" and "there" get spans over 0 to 2 and 2 to 7; an empty list returns an
- * empty builder.
+ * empty builder. When onLinkClick is given, each non-empty ContentLink segment calls it with
+ * itself when tapped; the TextView showing the text needs a LinkMovementMethod to deliver taps.
  */
-fun List<RichText>.toSpannable(context: Context): Spannable {
+fun List<RichText>.toSpannable(context: Context, onLinkClick: ((RichText) -> Unit)? = null): Spannable {
     var acc = Tuple2(SpannableStringBuilder(), 0)
 
     for (richText in this) {
@@ -49,6 +53,7 @@
         builder.append(text)
         builder.setSpan(ForegroundColorSpan(color.getResource(context)), count, count + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (bold) builder.setSpan(StyleSpan(BOLD), count, count + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onLinkClick != null) builder.setLinkSpan(richText, count, onLinkClick)
         acc = Tuple2(builder, count + text.length)
     }
     return acc._1
@@ -56,9 +61,10 @@
 
 /**
  * A null receiver yields an empty spannable with no spans; otherwise the color is applied when
- * colorId is present, and bold only when isBold is true.
+ * colorId is present, and bold only when isBold is true. When onLinkClick is given, a non-empty
+ * ContentLink text calls it when tapped, under the same TextView requirement as the list form.
  */
-fun RichText?.toSpannable(context: Context): Spannable {
+fun RichText?.toSpannable(context: Context, onLinkClick: ((RichText) -> Unit)? = null): Spannable {
     val text = this?.text.orEmpty()
     val color = this?.colorId?.getResource(context)
 
@@ -68,5 +74,29 @@
         spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     if (this?.isBold == true) spannable.setSpan(StyleSpan(BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (this != null && onLinkClick != null) spannable.setLinkSpan(this, 0, onLinkClick)
     return spannable
 }
+
+/**
+ * Makes the characters from start to the end of this text tappable if richText is a ContentLink
+ * segment. An empty segment is skipped, since it has nothing to tap.
+ */
+private fun Spannable.setLinkSpan(richText: RichText, start: Int, onLinkClick: (RichText) -> Unit) {
+    if (richText.colorId != ColorId.ContentLink || start == length) return
+    setSpan(RichTextLinkSpan(richText, onLinkClick), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Reports taps on one segment and leaves its appearance to the color and bold spans.
+ */
+private class RichTextLinkSpan(
+    private val richText: RichText,
+    private val onLinkClick: (RichText) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onLinkClick(richText)
+
+    // The default implementation would apply the paint's link color and an underline.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
